The main screen can end up in a muddled state when loads overlap. Every resume starts a fresh usage load, but a load that is already running is never stopped. An older load can finish after a newer one has started. When that happens it dismisses the newer load's progress dialog, adds its own heat grid next to the new one, and can flip the screen to the empty-state layout using another load's app count. A pause during loading has the same problem. Only the most recent load should be allowed to touch the screen.

Today prepareVisualisation clears chartLayout, shows the progress dialog and fires off an anonymous AsyncTask that nobody keeps a reference to. The task's doInBackground calls prepareDataSelectedApps, which writes the activity-wide field selectedApps and returns a future. The task then blocks on that future. Later, onPostExecute reads MainActivity.this.selectedApps to choose between the empty-state layout and the grid. It posts a runnable that builds a HeatGrid and adds it to chartLayout, and on every path it dismisses the shared progressDialog.

The activity runs this cycle on every resume. onResume binds, onServiceConnected calls prepareVisualisation, and onPause unbinds, unregisters the receiver and nulls dataService. Nothing in onPause touches the task. The comment there even says that a task still running "calls dismissProgressDialog again when it completes". So a load begun before a pause is expected to outlive it and deliver its result into an activity that has moved on.

Here is one concrete case. A user ticks three apps, the load (call it A) starts, and the query is slow, for example while a migration is in progress. The user opens settings from the menu, unticks all three apps and comes back. Resume starts load B. prepareVisualisation removes all views and shows the dialog. B's background work sets selectedApps to 0 and issues its query to the service. If A's query resolves after that, A's onPostExecute sees selectedApps == 0 and shows the empty-state layout, even though A's own result belongs to three apps. It also dismisses the dialog. In the reverse ordering, A reads 3 and posts a grid, and then B, reading a count that A may have left behind, posts a second one. chartLayout ends up with two HeatGrid children stacked in the scroll view, because the only removeAllViews call happens at the start of prepareVisualisation, before either post runs. A simpler case is a pause alone. If the query fails after the pause, the old task still shows the data retrieval error dialog, whose action calls System.exit(0), on an activity that is no longer in front.

The root causes are two. First, the task's lifetime is not tied to the activity's or to the next load's. Second, the per-load state, the app count, sits in one field that all loads share.

For the count, I move it into the load itself. prepareDataSelectedApps returns a small holder, SelectedUsageQuery, that pairs the future with the number of ticked, registered apps. The anonymous task copies that number into its own field, selectedCount, in doInBackground and reads it in onPostExecute. AsyncTask promises that work done in doInBackground is visible in onPostExecute, so no volatile is needed. Each load then judges emptiness by its own query. The selectedApps field goes away completely, so no stale value can leak across loads. The method's two branches set a local selectedCount, keys.size() or 0, and the comment about the unbound fallback now refers to that count. Callers elsewhere in the program only start the activity and get the instance, and both of these members are private, so changing the return type affects no one outside.

For the lifetime, I keep a reference to the current task in a new field, loadTask. A helper, cancelLoading, calls cancel(true) on it and clears it. prepareVisualisation calls this helper first, before clearing the chart, and onPause calls it next to the unbinding. cancel(true) interrupts the background thread. If the thread is blocked in usage.get(), the InterruptedException ends up in the existing catch and the method returns null. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So no error dialog, no layout switch and no dismissal comes from a load that nobody waits for any more. I also check isCancelled() right after the first publishProgress, so a load cancelled before it queries does not issue a query at all.

I considered just checking isCancelled() inside the posted runnable. The trouble is the case where cancel lands after onPostExecute has run but before the posted runnable executes. On newer platform versions isCancelled() still turns true then, but on older ones cancelling an already finished task is probably a no-op, and isCancelled() stays false. So the runnable compares the current loadTask with a captured reference to its own task, called self, instead. cancelLoading nulls loadTask and prepareVisualisation replaces it, so a stale runnable always sees a mismatch and returns without adding a grid. The same identity check sits at the top of onPostExecute. It backs up the cancellation in case the platform delivers a result anyway, and it keeps a superseded load from dismissing the dialog that the current load is showing.

I don't cancel the ListenableFuture that DataService hands back. It probably belongs to the service's own work and may be shared, and cancelling it from the activity could affect the service. Interrupting the waiting thread is enough to drop the result. The service can finish its query, and the result is simply ignored.

I also rejected keeping a generation counter alongside the anonymous task. It would do the same job as the identity check, but it would add a second source of truth next to loadTask. The task reference is needed for cancel(true) anyway.

Other behaviour stays as it is. onProgressUpdate is unchanged, including its removeStickyBroadcast calls, and AsyncTask already drops progress published after cancellation. The current load's onPostExecute keeps its three outcomes and still dismisses the dialog on every path. The null result of a genuinely failed query still leads to the error dialog. The fallback to an already completed empty future when dataService is null is also kept.

Several comments become false and need fixing. The class header gains a sentence saying that starting a new load or pausing cancels the running one. The catch comment no longer calls an interruption a retrieval error, because interruption now only comes from cancellation, which skips onPostExecute. The onPause comment about the dialog is rewritten: after the pause the cancelled load never dismisses it, so onPause's own dismissal is the only one on that path.

On edge cases: cancelLoading is safe when loadTask is null, as on the very first connection, and safe on a task that already finished. onServiceDisconnected does not cancel the load. The task already holds the future, the same as today, and the next connection cancels it anyway. If onPause runs before onServiceConnected, no load exists and nothing changes. If a resume follows a pause quickly, the old load is cancelled twice, once in onPause and again (as null) in prepareVisualisation, which is harmless.

Take the earlier case under the new code. A is cancelled in onPause when settings opens, and its get() is interrupted. B then runs with selectedCount 0 and shows the empty-state layout, and nothing from A appears. If A had already finished and only its runnable was still queued, that runnable compares loadTask, now B or null, with its own task and returns, so chartLayout holds at most one grid.

A test should pin these down. Start the main activity, then run two pause/resume cycles while a query is held open. Once everything settles, chartLayout should have at most one child, and the progress dialog should stay showing until the last load completes. Another test should pause during a failing query and check that no error dialog appears. A third should untick all apps between two loads and check that the empty-state layout is shown and not overridden by the earlier load.

@@ -3,8 +3,9 @@
  * data-migration broadcasts and binds to DataService. Once connected, prepareVisualisation queries
  * usage for the apps ticked in settings on a background task and keeps a progress dialog updated
  * from the latest migration status. On completion it shows the grid, an empty-state layout or an
- * error dialog. Pausing unbinds, unregisters the receiver and drops the service reference, so
- * every resume repeats the whole cycle.
+ * error dialog. Starting a new load or pausing cancels the load still running, so a superseded
+ * query never touches the screen. Pausing also unbinds, unregisters the receiver and drops the
+ * service reference, so every resume repeats the whole cycle.
  */
 package com.lormevex.minute;
 
@@ -61,19 +62,33 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Number of ticked, registered apps from the last query. It is written on the background
-     * thread in prepareDataSelectedApps and read in onPostExecute to choose the empty-state
-     * layout.
-     */
-    private int selectedApps = 0;
+     * The load started by the last prepareVisualisation call. It is cancelled when a newer load
+     * starts or the activity pauses; a cancelled load neither reports a result nor adds a grid.
+     */
+    private AsyncTask<Void, Void, List<DailyUsageTable.DailyUsageModel>> loadTask;
+
+    /**
+     * What one query returns: the usage future together with the number of ticked, registered
+     * apps it covers. Each load keeps its own copy, so overlapping loads cannot mix up the count
+     * that chooses the empty-state layout.
+     */
+    private static final class SelectedUsageQuery {
+        final int selectedApps;
+        final ListenableFuture<List<DailyUsageTable.DailyUsageModel>> usage;
+
+        SelectedUsageQuery(int selectedApps, ListenableFuture<List<DailyUsageTable.DailyUsageModel>> usage) {
+            this.selectedApps = selectedApps;
+            this.usage = usage;
+        }
+    }
 
     /**
      * Prepare data for selected (active) apps.
      *
      * @param numberOfDaysDisplayed number of days to query
-     * @return the future containing the payload
-     */
-    private ListenableFuture<List<DailyUsageTable.DailyUsageModel>> prepareDataSelectedApps(final int numberOfDaysDisplayed) {
+     * @return the future containing the payload, with the number of selected apps it covers
+     */
+    private SelectedUsageQuery prepareDataSelectedApps(final int numberOfDaysDisplayed) {
 
         final List<ApplicationInfo> registeredApps = AppRegistry.loadRegisteredApplications(this);
         // get all checked apps
@@ -81,6 +96,7 @@
         final Map<String, ?> all = prefs.getAll();
 
         ListenableFuture<List<DailyUsageTable.DailyUsageModel>> result = null;
+        int selectedCount = 0;
 
         if (all != null) {
             // Keeps only preference keys whose value equals Boolean true and that appear among the
@@ -97,8 +113,8 @@
             processes.addAll(keys);
 
             // Without a bound service the caller gets an already completed future holding an empty
-            // list, so get() in the task returns at once. selectedApps is still set from the
-            // ticked keys.
+            // list, so get() in the task returns at once. The selected count is still taken from
+            // the ticked keys.
             if (dataService != null) {
                 result = dataService.query(processes, numberOfDaysDisplayed);
             } else {
@@ -106,18 +122,22 @@
                 tmp.set(new ArrayList<DailyUsageTable.DailyUsageModel>());
                 result = tmp;
             }
-            this.selectedApps = keys.size();
+            selectedCount = keys.size();
         } else {
             SettableFuture<List<DailyUsageTable.DailyUsageModel>> tmp = SettableFuture.create();
             tmp.set(new ArrayList<DailyUsageTable.DailyUsageModel>());
             result = tmp;
-            this.selectedApps = 0;
-        }
-        return result;
+            selectedCount = 0;
+        }
+        return new SelectedUsageQuery(selectedCount, result);
 
     }
 
     private void prepareVisualisation() {
+        // A load still running belongs to an older resume; only the one started here may update
+        // the screen.
+        cancelLoading();
+
         final LinearLayout chartLayout = (LinearLayout) findViewById(R.id.chart_layout);
         chartLayout.removeAllViews();
 
@@ -136,20 +156,35 @@
         this.progressDialog.show();
         final int numberOfDays = numberOfDaysDisplayed;
 
-        AsyncTask<Void, Void, List<DailyUsageTable.DailyUsageModel>> asyncTask = new AsyncTask<Void, Void, List<DailyUsageTable.DailyUsageModel>>() {
+        final AsyncTask<Void, Void, List<DailyUsageTable.DailyUsageModel>> task = new AsyncTask<Void, Void, List<DailyUsageTable.DailyUsageModel>>() {
+            /**
+             * Number of ticked, registered apps this load queried. It is written in doInBackground
+             * and read in onPostExecute, which AsyncTask runs after the background work has
+             * finished.
+             */
+            private int selectedCount = 0;
+
             @Override
             protected List<DailyUsageTable.DailyUsageModel> doInBackground(Void... aVoid) {
                 // Each publishProgress call makes onProgressUpdate refresh the dialog text from
                 // migratingStatus on the UI thread: before the query, after it is issued and after
                 // it finishes.
                 publishProgress();
-                ListenableFuture<List<DailyUsageTable.DailyUsageModel>> usage = prepareDataSelectedApps(numberOfDays);
+                // A load cancelled before it queries has nothing left to do; its result is never
+                // delivered.
+                if (isCancelled()) {
+                    return null;
+                }
+                SelectedUsageQuery query = prepareDataSelectedApps(numberOfDays);
+                this.selectedCount = query.selectedApps;
+                ListenableFuture<List<DailyUsageTable.DailyUsageModel>> usage = query.usage;
                 publishProgress();
                 List<DailyUsageTable.DailyUsageModel> result = null;
                 try {
-                    // Blocks this background thread until the future completes. Any failure or
-                    // interruption leaves result null, which onPostExecute treats as a retrieval
-                    // error.
+                    // Blocks this background thread until the future completes. Any failure leaves
+                    // result null, which onPostExecute treats as a retrieval error. Cancelling the
+                    // load interrupts the wait; onPostExecute is then skipped, so no error dialog
+                    // appears for a load nobody waits for.
                     result = usage.get();
                 } catch (Exception ignored) {
                 }
@@ -177,6 +212,12 @@
             protected void onPostExecute(final List<DailyUsageTable.DailyUsageModel> result) {
                 super.onPostExecute(result);
 
+                // A load that is no longer current leaves the screen and the progress dialog to
+                // the load that replaced it.
+                if (MainActivity.this.loadTask != this) {
+                    return;
+                }
+
                 // A null result means the query failed. The error dialog is given a runnable that
                 // ends the process with System.exit(0).
                 if (result == null) {
@@ -187,7 +228,7 @@
                         }
                     };
                     DialogHelper.errorDialog(MainActivity.this, getString(R.string.data_retrieval_failed), quitApp).show();
-                } else if (MainActivity.this.selectedApps == 0) {
+                } else if (this.selectedCount == 0) {
                     scrollView.setVisibility(View.GONE);
                     textLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -196,9 +237,15 @@
 
                     // HeatGrid takes its size from chartLayout when it is built, so construction
                     // is posted to run later on the UI thread rather than inline.
+                    final AsyncTask<Void, Void, List<DailyUsageTable.DailyUsageModel>> self = this;
                     chartLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or a pause may come between posting and running; only
+                            // the load that is still current adds its grid.
+                            if (MainActivity.this.loadTask != self) {
+                                return;
+                            }
                             Map<String, Map<Integer, Integer>> data = DailyUsageTable.DailyUsageModel.toRawData(result);
 
                             HeatGrid heatGrid = new HeatGrid(MainActivity.this, chartLayout, GridData.fromUsage(data, numberOfDays, Config.StatsUnitInSeconds));
@@ -218,7 +265,19 @@
                 DialogHelper.dismissProgressDialog(MainActivity.this.progressDialog);
             }
         };
-        asyncTask.execute();
+        this.loadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the load started last, if any. Its background wait is interrupted, its result is
+     * dropped and a grid it already posted is not added.
+     */
+    private void cancelLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
     }
 
     private void setupBroadcastReceiver() {
@@ -319,12 +378,16 @@
             unregisterReceiver(this.broadcastReceiver);
         }
 
+        // A load still running is cancelled; it neither reports a result nor adds a grid, and the
+        // next connection starts a fresh one.
+        cancelLoading();
+
         // After this, any query falls back to the empty, already completed result until the next
         // connection.
         this.dataService = null;
 
-        // Keeps the progress dialog off screen while the activity is paused; a task still running
-        // calls dismissProgressDialog again when it completes.
+        // Keeps the progress dialog off screen while the activity is paused. The cancelled load no
+        // longer dismisses it, so this is the only dismissal on this path.
         DialogHelper.dismissProgressDialog(this.progressDialog);
         super.onPause();
     }
